The shell tests mostly cover the side of each decision where something happens. They cover an update notice but not a start with nothing newer, and a PIN being set and removed but not a wrong PIN during removal. The home tab is checked logged out only after a login. The back path is tested only with an end notice and banners. Exits are checked with the pedometer on for a closing notice and off for no network, never the reverse. I want the other side of each decision covered as well, so a change that fires a gate when it should not is caught.

Most scenarios in this class build on the same few moves. It starts IntroActivity, follows the started intent with nextActivity, waits for a notice with dialog, and builds the next screen from the captured Intent. Most tests set DietServer, preferences, cookies or connectivity so that one gate opens: a higher latestVersionCode, a saved PIN, login cookies, endUpdateYn "Y" with two banners, or a missing network. Those gates are what a user would notice going wrong. The tests mostly check them from one side only.

The first gap is the update notice. startShowsTheUpdateNoticeOnceADayThenOpensHome sets latestVersionCode to 2, and its comment says this exceeds the version "1" the app reports. It then checks the notice, and on the second start it checks that viewCnt suppresses it. Nothing checks what happens when the server's latest version equals the installed one. A comparison that slipped from greater-than to greater-or-equal would nag every user on every start, and the suite would not notice. I want a start with latestVersionCode 1 and viewCnt 1, so only the version keeps the notice away. It should also set closeYn "Y". The closing test's comment says closeYn makes the update notice a closing one, so an up-to-date app should probably never be closed by that flag either. With latestVersionCode 2, today's lines give a notice whose message is versionMsg. With 1, the new test expects IntroActivity to go straight to MainActivity with no notice, and HomeActivity as tab 0.

The "no notice" check already exists inline. It asserts that the latest dialog is null or a ProgressDialog. Several new tests need the same check, so I want it as a small helper named assertNoNotice with the same condition. It keeps the same meaning in the existing test: a loading spinner is allowed and any other dialog fails.

The PIN scenarios have a similar hole. pinSetInSettingsLocksTheStartUntilRemoved tries a wrong PIN on the lock screen and asserts that nothing starts. It then removes the PIN with one correct entry. It never tries a wrong PIN on the removal screen. That is the case that matters for a locked phone lent to someone else: opening settings and typing anything must not clear the lock. The new test sets 1234 in two entries, opens the removal screen and types 4321. It expects the screen to stay open and the stored PREFERENCE_KEY_PASSWORD_TEXT to still read "1234". A fresh IntroActivity should still route to PasswordActivity. After that, a correct 1234 should finish the screen and leave "". I do not assert an error text on the removal screen, since the lines here only show infoErrorPassword on the lock path. Mode and stored value pin the behaviour without guessing at a message. I also want the existing lock check to say outright that a wrong PIN leaves the lock screen open, not only that nothing starts.

For the home tab, homeTabWalksBackAndFollowsTheLoginCookie checks the logged-out state only after a login followed by removeAllCookies. A page finish before any login is never checked. I want that check before the cookies are set. It clears cookies first, because CookieManager is process-wide and the test should not depend on what ran earlier. Then a page finish should leave App.isLogin false, show loginTextView, hide profileIconLayout, and send no attendance request. lastRequest is already used as returning null until a request arrives, so assertNull on the attendance path states that no request went out. The later login steps still set both cookies, so the rest of the test still sees a logged-in state.

The back path needs the same treatment. backOnHomeShowsTheEndNoticeThenTheEndBannersThenExits walks end notice, full-screen banner, text banner, toast, then finish. Most users probably never get end data. For them the first back press should go straight to the exit toast, with no dialog and no banner activity. The new test sets endUpdateYn "N" and adds no banners. It waits until the request response is there with an end data list of size zero. The waitFor has to check size zero as well, not only a non-null response. App.getRequestResponse is static, and another test that saw two banners could otherwise satisfy a weaker wait. The check also treats a null end data list as empty, since I cannot be sure which of the two the app stores when there are no banners.

That test also turns the pedometer off, which leads to the exit rule. The existing back test has a comment saying the pedometer, on by default, lives in this process. That is why the process survives the second press there. The natural partner is the second press with the pedometer off: MainActivity finishes and the process is killed. Before that, the first press must only show the toast and kill nothing.

The start exits have the same split. startExitsOnAClosingNoticeAndWithoutNetwork tests the closing notice with the pedometer on, where the process survives. It tests no network with the pedometer off, where the process is killed. So each exit is checked with one pedometer setting only. I want two tests for the other combinations. A closing notice with the pedometer off should open the store page and then kill the process. No network with the pedometer on should finish the intro, start nothing and keep the process. The no-network test also asserts that no app-info request reached the server. The intro probably checks connectivity before asking, and a request sent with no network would be wasted.

For the store page in the new closing test I only check that the data string starts with "market://details?id=". The existing test already pins the full value, and repeating the package id adds nothing.

Setting the pedometer switch is a long line and dropping the network two lines in the existing test, and three tests now need the first and two the second. I want helpers pedometer(boolean) and noNetwork() holding those exact calls, and the existing test will use them too. Starting the app through IntroActivity into MainActivity is repeated as well. The end-banner test and the new back test both need it, so a startToMain helper builds IntroActivity, takes the next intent, checks that it is MainActivity, and builds it. That class check is stricter than what the banner test does today: a wrong next screen now fails with a clear message instead of a failed build.

The exit toast text appears in the banner test and is needed again in the new back test. One constant, EXIT_TOAST, with the same characters keeps the two from drifting apart. The class comment should name the new helpers and say that decisions are now covered from both sides.

Some things do not change. The quick menu test, the type and pinFromSettings helpers, and the order of steps in every existing test stay as they are. No existing assertion is dropped or loosened. The only existing lines that change are the ones moved into helpers, plus two stricter checks: the lock screen not finishing, and startToMain asserting the MainActivity class. DietServer.reset in freshServer still runs before each test, so each new test sets only the app-info fields it needs.

@@ -6,6 +6,10 @@
  * buildActivity call. The helpers nextActivity and dialog wait for results that arrive later, and
  * quick opens the quick menu before clicking one of its buttons. Steps share state through the
  * shadow application, shared preferences, cookies and static fields such as HomeActivity.instance.
+ * Each shell decision is covered from both sides: a start with and without a newer version, a
+ * right and a wrong PIN, a page finish with and without login cookies, a back press with and
+ * without end data, and every exit with the pedometer on and off. startToMain, pedometer and
+ * noNetwork set up those sides, and assertNoNotice checks that a start showed nothing.
  */
 package com.free.app.diet;
 
@@ -59,6 +63,9 @@
 	 */
 	private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
+	/** Toast shown by the back press that comes just before exiting. */
+	private static final String EXIT_TOAST = "Back 키를 한번 더 누르면 종료됩니다.";
+
 	@Before
 	public void freshServer() {
 		// Resets DietServer before every test, since the tests below change its app info, members
@@ -86,6 +93,37 @@
 		return (AlertDialog) d[0];
 	}
 
+	/**
+	 * A ProgressDialog from loading is allowed; any other dialog means a notice showed where none
+	 * was expected.
+	 */
+	private static void assertNoNotice() {
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		assertTrue(latest == null || latest instanceof ProgressDialog);
+	}
+
+	/** Stores the pedometer switch, which decides whether an exit ends the process. */
+	private static void pedometer(boolean on) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(App.PREFERENCE_NAME, 0).edit().putBoolean(App.PREFERENCE_KEY_PASSOMETER_ONOFF, on).commit();
+	}
+
+	/** A null active network makes IntroActivity show its no-network message. */
+	private static void noNetwork() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Starts IntroActivity, checks that the next screen it opens is MainActivity and builds that
+	 * screen from the captured intent.
+	 */
+	private MainActivity startToMain() {
+		Robolectric.buildActivity(IntroActivity.class).setup();
+		Intent main = nextActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+	}
+
 	@Test
 	public void startShowsTheUpdateNoticeOnceADayThenOpensHome() {
 		// latestVersionCode 2 exceeds the version "1" the app reports below, so an update notice
@@ -103,9 +141,27 @@
 		ShadowAlertDialog.reset();
 		Robolectric.buildActivity(IntroActivity.class).setup();
 		Intent main = nextActivity();
-		// A ProgressDialog from loading is allowed; any other dialog would mean the notice showed
-		// a second time.
-		assertTrue(ShadowAlertDialog.getLatestDialog() == null || ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog);
+		// Any dialog other than a loading one would mean the notice showed a second time.
+		assertNoNotice();
+		MainActivity m = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+		assertEquals(0, m.getTabHost().getCurrentTab());
+		assertTrue(m.getLocalActivityManager().getCurrentActivity() instanceof HomeActivity);
+	}
+
+	@Test
+	public void startWithoutANewerVersionOpensHomeWithoutANotice() {
+		// latestVersionCode 1 equals the version "1" the app reports, so there is nothing to
+		// update; viewCnt 1 would allow a notice and closeYn Y would make it a closing one, so only
+		// the version keeps it away.
+		DietServer.appInfo().latestVersionCode = 1;
+		DietServer.appInfo().viewCnt = 1;
+		DietServer.appInfo().closeYn = "Y";
+		Robolectric.buildActivity(IntroActivity.class).setup();
+		Intent main = nextActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("1", DietServer.lastRequest("/app/app_info.asp").get("version"));
+		assertNoNotice();
+		assertTrue(!ShadowProcess.wasKilled(Process.myPid()));
 		MainActivity m = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 		assertEquals(0, m.getTabHost().getCurrentTab());
 		assertTrue(m.getLocalActivityManager().getCurrentActivity() instanceof HomeActivity);
@@ -154,14 +210,38 @@
 		assertEquals(PasswordActivity.class.getName(), check.getComponent().getClassName());
 		PasswordActivity lock = Robolectric.buildActivity(PasswordActivity.class, check).setup().get();
 		assertEquals(lock.getString(R.string.passwordActivity_infoErrorPassword), type(lock, "4321"));
-		// A wrong PIN starts nothing.
+		// A wrong PIN starts nothing and leaves the lock screen open.
 		assertNull(app.getNextStartedActivity());
+		assertTrue(!lock.isFinishing());
 		type(lock, "1234");
 		assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
 
 		// With a PIN set, one correct entry removes it, leaving an empty string rather than a
 		// missing key, since null is the default asked for.
 		PasswordActivity off = pinFromSettings();
+		type(off, "1234");
+		assertTrue(off.isFinishing());
+		assertEquals("", off.getSharedPreferences("Diet", 0).getString("PREFERENCE_KEY_PASSWORD_TEXT", null));
+	}
+
+	@Test
+	public void aWrongPinInSettingsKeepsTheLock() {
+		PasswordActivity set = pinFromSettings();
+		type(set, "1234");
+		type(set, "1234");
+		assertTrue(set.isFinishing());
+
+		// Removing asks for the saved PIN; a wrong one keeps the screen open and the PIN stored.
+		PasswordActivity off = pinFromSettings();
+		type(off, "4321");
+		assertTrue(!off.isFinishing());
+		assertEquals("1234", off.getSharedPreferences("Diet", 0).getString("PREFERENCE_KEY_PASSWORD_TEXT", ""));
+
+		// The next start is therefore still locked.
+		Robolectric.buildActivity(IntroActivity.class).setup();
+		assertEquals(PasswordActivity.class.getName(), nextActivity().getComponent().getClassName());
+
+		// A correct entry after the wrong one still removes the PIN.
 		type(off, "1234");
 		assertTrue(off.isFinishing());
 		assertEquals("", off.getSharedPreferences("Diet", 0).getString("PREFERENCE_KEY_PASSWORD_TEXT", null));
@@ -193,7 +273,17 @@
 		home.onBackPressed();
 		assertEquals(homeUrl, web.getUrl());
 
+		// Before any login a page finish finds no login cookies: the app stays logged out, shows
+		// the login text and sends no attendance request.
 		CookieManager cookies = CookieManager.getInstance();
+		cookies.removeAllCookies(null);
+		shadowOf(web).getWebViewClient().onPageFinished(web, homeUrl);
+		idle();
+		assertTrue(!App.isLogin());
+		assertEquals(View.VISIBLE, m.findViewById(R.id.loginTextView).getVisibility());
+		assertEquals(View.GONE, m.findViewById(R.id.profileIconLayout).getVisibility());
+		assertNull(DietServer.lastRequest("/member/api/attendance.asp"));
+
 		// Both cookies carry the member idx; Dt_NickIdx is read back below through
 		// App.getCookieDtNickIdx.
 		cookies.setCookie(homeUrl, "Dt_NickIdx=" + member.idx);
@@ -311,8 +401,7 @@
 		// Keeps the full-screen banner's id to compare with the intent extra below.
 		int full = DietServer.addBanner(true, 4, 0, img, link, 1);
 		DietServer.addBanner(true, 1, 0, "Join the event!", link, 1);
-		Robolectric.buildActivity(IntroActivity.class).setup();
-		MainActivity m = Robolectric.buildActivity(MainActivity.class, nextActivity()).setup().get();
+		MainActivity m = startToMain();
 		// Back presses depend on the end data from the server, so the test waits until both
 		// banners have arrived.
 		waitFor(() -> App.getRequestResponse() != null && App.getRequestResponse().getEndData() != null && App.getRequestResponse().getEndData().size() == 2);
@@ -348,12 +437,37 @@
 		home.onBackPressed();
 		// The first back press after the banners only shows a toast and leaves the process
 		// running.
-		assertEquals("Back 키를 한번 더 누르면 종료됩니다.", ShadowToast.getTextOfLatestToast());
+		assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
 		assertTrue(!ShadowProcess.wasKilled(Process.myPid()));
 		home.onBackPressed();
 		assertTrue(!ShadowProcess.wasKilled(Process.myPid())); // the pedometer, on by default, lives in this process
 		// The second press finishes MainActivity.
 		assertTrue(m.isFinishing());
+	}
+
+	@Test
+	public void backOnHomeWithoutEndDataGoesStraightToTheExitToast() {
+		// endUpdateYn N and no banners leave nothing to show before the exit toast; with the
+		// pedometer off the second press also ends the process.
+		DietServer.appInfo().endUpdateYn = "N";
+		pedometer(false);
+		MainActivity m = startToMain();
+		// The response is static, so the wait also requires the empty end data of this start.
+		waitFor(() -> App.getRequestResponse() != null && (App.getRequestResponse().getEndData() == null || App.getRequestResponse().getEndData().size() == 0));
+		HomeActivity home = HomeActivity.instance;
+		// Drops the loading dialog so only a dialog from the back press could count below.
+		ShadowAlertDialog.reset();
+
+		home.onBackPressed();
+		assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+		assertNoNotice();
+		assertNull(app.getNextStartedActivity());
+		assertTrue(!ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(!m.isFinishing());
+
+		home.onBackPressed();
+		assertTrue(m.isFinishing());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -371,12 +485,10 @@
 		// network.
 		ShadowProcess.clearKilledProcesses();
 		// With the pedometer off, nothing keeps the process once the app exits.
-		RuntimeEnvironment.getApplication().getSharedPreferences(App.PREFERENCE_NAME, 0).edit().putBoolean(App.PREFERENCE_KEY_PASSOMETER_ONOFF, false).commit();
+		pedometer(false);
 		// Drops the earlier closing notice so dialog() only finds the network message.
 		ShadowAlertDialog.reset();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes IntroActivity show its no-network message.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		noNetwork();
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 		AlertDialog d = dialog();
 		assertEquals(intro.getString(R.string.network_cannot_available), shadowOf(d).getMessage().toString());
@@ -387,4 +499,33 @@
 		assertTrue(intro.isFinishing());
 		assertNull(app.getNextStartedActivity());
 	}
+
+	@Test
+	public void aClosingNoticeEndsTheProcessWithThePedometerOff() {
+		// The same closing notice as above, but nothing keeps the process once the store opens.
+		DietServer.appInfo().latestVersionCode = 2;
+		DietServer.appInfo().closeYn = "Y";
+		pedometer(false);
+		Robolectric.buildActivity(IntroActivity.class).setup();
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertTrue(nextActivity().getDataString().startsWith("market://details?id="));
+		idle();
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void startWithoutNetworkKeepsTheProcessWithThePedometerOn() {
+		// The pedometer is on by default, so confirming the no-network message only finishes the
+		// intro; no server request goes out without a network.
+		noNetwork();
+		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		AlertDialog d = dialog();
+		assertEquals(intro.getString(R.string.network_cannot_available), shadowOf(d).getMessage().toString());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(!ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(intro.isFinishing());
+		assertNull(app.getNextStartedActivity());
+		assertNull(DietServer.lastRequest("/app/app_info.asp"));
+	}
 }
